The new-entry form reads a draft description from its saved state, but it offers no way to type one. For a link, a file or a document this matters most, because the title is then the only place to say what the item is about. Users should be able to write an optional description for these three entry types, see and change one that the draft already holds, and remove it again. The form should stay as short as it is now for anyone who does not want a description. Notes and markdown entries should not ask for one.

The form already has half of this. `newEntryForm` collects `draftDescription` from `form.savedStateHandle` into `description`, right beside `draftNoteContent` and `draftUrl`. The main panel, however, gets `title.value` and either `link.value` or `content.value`, together with the `DraftUpdater` callbacks of kinds 0, 1, 2 and 5, the entry type, the file actions and `sourceName.value`. No description value goes into that call, so the user can neither see nor write one there.

The doc comment says that Save reads eight states, and `description` is very probably one of them, since collecting it would otherwise serve no purpose. I still want to confirm that in the Save call and in the action behind it. If that holds, the storing side needs no work, and the gap is only the missing input.

Which types should ask for a description? A note or a markdown entry is its own text, so a second text field would only confuse. A link, a file and a document point at something else, and there a sentence of explanation is useful. I put that decision into one small function, `descriptionHint`, which returns the question to show for those three types and null for every other type. One nullable result then answers both whether to ask and what to ask.

For writing, I considered another `DraftUpdater` kind, because the title, the link and the text all go through that class. There may well be a kind for the description, but the numbers used here do not tell me which one, and a wrong number would overwrite a different part of the draft. Setting `handle["draftDescription"]` directly is unambiguous: it is the same key that the `getStateFlow` call reads, so the collected state follows the write. The new `describe` lambda sits directly under that read, which keeps the key's two uses together.

The description is optional, so a permanently visible multi-line field would lengthen the form for everyone. I prefer a single "Add description" button that turns into the field when it is pressed. If the draft already holds a description, the field has to show at once, because otherwise the user would not know that the text is there. The condition in `descriptionSection` is therefore `open.value || description.isNotEmpty()`.

That condition has a trap. Suppose a restored description fills the field while `open` is still false, and the user deletes all of it in order to write something better. The text becomes empty, `open` is false, and the field would collapse into the button in the middle of typing. So every change made in the field also sets `open.value` to true, and only the "Remove" button sets it back to false.

Switching the entry type is the other case that needs care. A user can describe a link and then change the entry to a note. If I showed the section only when `descriptionHint` returns a question, the text would disappear from the screen but stay in the saved state, and it would probably be saved with the note unseen. Clearing it on the switch would be worse, because somebody who is just trying out the types would lose what they wrote.

So the form shows the section when there is a question to ask or when the description is not empty. For a note with leftover text the field stays visible, with a short line under it saying that this type does not ask for a description and that the text can be removed. Once that text is emptied, by hand or with "Remove", the whole section goes away, because neither half of the condition holds any longer. That is acceptable for a type that never asks for a description.

Take a new link entry with an empty description. At present the panel shows the title and the link, `description.value` is "", and nothing on the form can change it. With the new code `descriptionHint(ExportFormat.LINK)` gives "What is this link about?", the section shows the "Add description" button, and pressing it opens an empty field. Typing "Paper on caching" writes exactly that string under `draftDescription`, and `description.value` then holds it.

Now take a draft of type `ExportFormat.NOTE` whose saved description is "Old summary". At present the form collects that text and the main panel does not receive it. With the new code the hint is null but the text is not empty, so the field appears with "Old summary" in it and the explaining line below. A note with an empty description gets a null hint and an empty text, so neither the button nor the field appears, and the form looks as it does today.

Keyboard focus deserves a moment of thought. When the user presses the button, the field should take focus, since a second tap would be tedious. When the field appears because the draft already has text, it should not take focus, because the keyboard would then cover the form on arrival. The effect that requests focus runs once when the field enters the composition, and it checks whether the user has opened it. Because the effect is keyed on `Unit`, a later change of `open` while typing does not request focus again.

The field displays the value that comes back from the saved state instead of keeping its own copy. That matches how the panel gets `title.value` and `content.value`, and it means that a draft cleared elsewhere also clears the field. A second, local copy would need rules for when the two disagree. `open` is held with plain `remember`, so after the activity is recreated an opened but empty field goes back to the button, and nothing typed is lost by that.

I leave whitespace alone: a description of only spaces is stored as typed, and trimming it would be a decision for the save step. The description also stays out of any requirement for saving, because it is optional. The comment above `newEntryForm` should mention the new section, and it should say that this text is written straight to the saved state, because that comment names `DraftUpdater` as the writer of the other parts.

A test should pin `descriptionHint` first: a question for `LINK`, `FILE` and `DOCUMENT`, and null for `NOTE` and `MARKDOWN`. A Compose test of the form should then check that typed text arrives under `draftDescription`, that emptying a restored description of a link leaves the field open, and that "Remove" stores an empty string and brings the button back. The last case worth covering is a described link that is switched to a note: the text must still be on the screen, and it must go away together with its field when it is removed.

@@ -5,8 +5,12 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,7 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.bralatra.Dismissible
 import app.compose.state.EntryHandler
 import app.dispatch.DispatchTask
@@ -46,6 +55,14 @@
 ) = screens.CheckIcons.noteContent(templates, form, dismissible, tags as ScreenViewModel, topicId, uri, back as functions.Action,
     done as functions.Action, saved as functions.ActionCallback, composer as runtime.Composer, changed, defaults)
 
+/** What the description field asks, or null for an entry type that does not ask for a description. */
+internal fun descriptionHint(type: ExportFormat): String? = when (type) {
+    ExportFormat.LINK -> "What is this link about?"
+    ExportFormat.FILE -> "What is in this file?"
+    ExportFormat.DOCUMENT -> "What is this document about?"
+    else -> null
+}
+
 /**
  * noteContent's body, which is in no file: the app's parts with the route's states and
  * callbacks (the look of what joins them is ours). The entry's type, title and text, link or file
@@ -54,7 +71,8 @@
  * draft (into which ApplyItemStyle brings back an opinion the form kept), each drawn as a
  * ConnectionsPanel kind 0 card (its image from the gallery through EntryHandler kind 11, its
  * connections from the connection picker), and Save launches ExportNoteAction through
- * SaveNoteAction with the eight states it reads.
+ * SaveNoteAction with the eight states it reads. A link, file or document can also get a
+ * description (descriptionSection), which the form writes straight to the same saved state.
  */
 @Composable
 fun newEntryForm(
@@ -69,6 +87,7 @@
     val content = handle.getStateFlow("draftNoteContent", "").collectAsState()
     val link = handle.getStateFlow("draftUrl", "").collectAsState()
     val description = handle.getStateFlow("draftDescription", "").collectAsState()
+    val describe: (String) -> Unit = { handle["draftDescription"] = it }
     val fileName = remember { mutableStateOf("") }
     val sourceName = remember { mutableStateOf<String?>(null) }
     // the shared link or file fills in the form until an entry is saved (ExportNoteAction clears "sharedUri" with the draft)
@@ -104,6 +123,9 @@
             when (type) { ExportFormat.LINK -> link.value; else -> content.value }, DraftUpdater(form, if (type == ExportFormat.LINK) 2 else 5),
             asAction { openFile.m0(arrayOf("*/*")) }, asAction { file.value = null; sourceName.value = null }, sourceName.value, null, null,
             type == ExportFormat.NOTE || type == ExportFormat.MARKDOWN, null, currentComposer(), 0, 0, 0)
+        // a description the draft already holds shows for every type, so that it never stays in the draft unseen
+        val hint = descriptionHint(type)
+        if (hint != null || description.value.isNotEmpty()) descriptionSection(hint, description.value, describe)
         for (index in 0 until drafts.size) {
             // a block its card deleted leaves the list (RemoveMatchingItem, once its card is gone)
             val draft = drafts[index] as NoteSource
@@ -133,6 +155,58 @@
     }
 }
 
+/**
+ * The entry's optional description: a button until the user opens it or the draft holds one,
+ * then the field. [hint] is null for an entry type that does not ask for a description.
+ */
+@Composable
+private fun descriptionSection(hint: String?, description: String, change: (String) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    if (open.value || description.isNotEmpty()) {
+        descriptionField(
+            hint, description, open.value,
+            change = {
+                // a field emptied by hand stays open, only Remove closes it
+                open.value = true
+                change(it)
+            },
+            remove = {
+                change("")
+                open.value = false
+            },
+        )
+    } else {
+        TextButton(onClick = { open.value = true }, content = { Text("Add description") })
+    }
+}
+
+@Composable
+private fun descriptionField(
+    hint: String?, description: String, opened: Boolean, change: (String) -> Unit, remove: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // only a field the user just opened takes the focus, not one that shows a kept description
+    LaunchedEffect(Unit) { if (opened) focus.requestFocus() }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Description")
+            TextButton(onClick = remove, content = { Text("Remove") })
+        }
+        OutlinedTextField(
+            value = description,
+            onValueChange = change,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            placeholder = { Text(hint.orEmpty()) },
+            maxLines = 6,
+        )
+        if (hint == null) Text("This entry type does not ask for a description. Remove it if it does not belong here.")
+    }
+}
+
 internal fun currentComposer(): j0.m_2 = androidx.compose.runtime.ComposerImpl.requireCurrent() as j0.m_2
 
 internal fun asAction(action: () -> Unit): wa.a_2 = object : kotlin.jvm.internal.Lambda<Any?>(0), wa.a_2 {
